On the home screen's class page, the teacher can tap a class to make it the current one, which updates the header label and the app-wide current team. Any reload of the class list throws that choice away. This includes a pull-to-refresh and a retry after a network error. The first class in the reply becomes current again, silently, so later work may go to a class the teacher did not pick. After a reload, the chosen class should stay selected and highlighted as long as the server still lists it. Only when it has gone should the first class be used.

The class page has two paths that decide which class is current, and they do not know about each other. The first is `classItemListener`. When the teacher taps a row, it turns the list position into an `li_ship` index with `position-1`. It then moves the adapter highlight there, writes that team and its teacher position into `MyApp.getInstance().currentTeam` and `currentPosition`, and sets `tv_position` to the team name followed by the position. The second is the success callback of `loadClassData`. Every time it receives a non-empty list, it unconditionally does the same `MyApp` and header work for `li_ship.get(0)`.

`loadClassData` runs on more than the first load. The class list's `onRefresh` clears `li_ship` and requests the team list again. The retry icon in the error state calls it too, and so would `onLoadMore` if pull-loading were ever turned on. Every one of these reloads that returns a non-empty list ends in `li_ship.get(0)` being written into `MyApp`. So if a teacher picks the second class and then pulls down to refresh, the header, the app-wide current team and the current position all jump back to the first class. The teacher is given no sign of it, and any screen that reads `MyApp.getInstance().currentTeam` afterwards works on a class they did not choose.

The fix has two parts. The fragment needs to remember which class was chosen, and the success path needs to prefer that class over index 0. I want one place that performs a selection, so that a tap and a reload cannot drift apart again. I will pull the selection body of `classItemListener` into a private `selectTeam(int index)`. It sets the adapter highlight, fills in the `MyApp` fields and sets the header text, exactly as the listener does today. It also records the team in a new fragment field, `selectedTeam`. The listener then reduces to `selectTeam(position-1)`. The success path builds the adapter first and then calls `selectTeam` with the index found for the remembered team.

The search lives in `findSelectedTeamIndex()`. Each reload parses fresh `TeamTeacherRelationships` objects through `ResolveJsonHelper.getModelArray`, so matching on identity would never succeed. I also cannot assume the model overrides `equals`. The only fields this screen reads from the model are the team name and the teacher position, and those two strings are what the teacher sees for each row. So I match on both, each passed through `MyTextUtils.getString` as the rest of the screen does and compared with `TextUtils.equals`. Including the position in the match covers a teacher who holds two roles in the same class. If nothing was remembered or nothing matches, the method returns 0, which keeps today's default.

I considered reading back `MyApp.getInstance().currentTeam` in place of a new field, since it already holds the chosen team. But that value is app-wide and other screens may write to it, and it is probably reset by `reSetData` in ways I would have to check. A field on the fragment keeps the memory tied to the list it describes. For symmetry I will clear it next to `reSetData` in the logout branch of the handler. The fragment probably does not outlive logout anyway, but a remembered class should not leak into a new session if it does.

The order inside the success branch changes slightly. Today the `MyApp` fields and the header are written before the adapter is created, and the adapter's highlight is never set on that path. It probably defaults to the first row. With the new order, the adapter is created and stored in `holder.classAdapter` first, and then `selectTeam` runs. That way the highlight is set explicitly to the same row as the header and `MyApp`. Where nothing was remembered, this is a call to `setSelectedPosition(0)` that the adapter may already treat as its default.

Here is an example. The reply lists "一班 班主任" and then "二班 数学老师", and the teacher taps list position 2, which is index 1. The header now reads "二班 数学老师". Under the current lines, a pull-to-refresh that returns the same two teams writes index 0 back. The header shows "一班 班主任" and `MyApp` points at 一班. Under the new lines, `findSelectedTeamIndex` finds 二班 with 数学老师 at index 1, so the header, the highlight and `MyApp` stay on 二班.

Now suppose the refresh instead returns "三班 班主任" and then "二班 数学老师". Today the result is 三班, and after the change it is 二班 at index 1, because the match is by content and not by position. If the reply is "一班 班主任" and "三班 班主任", 二班 has gone, so the search returns 0 and 一班 becomes current. `selectTeam` then stores 一班 as the remembered class, so the next reload stays on it and does not look for 二班 again.

The no-data and error branches stay as they are. A reply with an empty team list goes to `showAndHideView(NODATA)` without selecting anything, and `selectedTeam` keeps its value. If a later reply brings the class back, it is chosen again. A failed request never reaches the success callback, so the remembered class survives for the retry icon's reload too. `onRefresh` still empties `li_ship` while the request is in flight, and that is safe because the memory no longer lives in the list. Its comment should say so.

Tap behaviour does not change for valid rows. A tap on the pull header at position 0 still computes index -1 and fails in `li_ship.get`, as it does today. Only the order of the highlight call and the lookup differs, and guarding that is a separate concern from this feature.

Three comments need mending, or they become false. The listener's javadoc should say that the choice is remembered for reloads. The comment in the success branch currently says the first team becomes the default until the user taps another row. It should say the previous choice is restored when present, with the first team as the fallback. The refresh comment gets the note about the remembered class.

A test should pin down four things. It should load a list, select the second row, trigger a refresh that returns the same teams in a different order, and check that `MyApp.getInstance().currentTeam` has the chosen team's name and position and that `tv_position` matches. It should check that a reply without the chosen team falls back to the first entry and that this entry becomes the remembered one. It should check that a first load with nothing chosen still picks index 0. Finally, it should check that a failed load followed by a successful retry keeps the choice.

@@ -200,23 +200,15 @@
 	/**
 	 * List positions are one higher than li_ship indexes, so a tap on position 1 selects
 	 * li_ship[0]. The selection updates the adapter highlight, the current team and teacher
-	 * position in MyApp, and the label in the header.
+	 * position in MyApp, and the label in the header, and is remembered so that later reloads
+	 * of the class list keep it.
 	 */
 	AdapterView.OnItemClickListener classItemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ClassViewHolder holder = (ClassViewHolder) v_myClass.getTag();
-			if (holder.classAdapter !=null) {
-				holder.classAdapter.setSelectedPosition(position-1);
-			}
-			
-			MyApp.getInstance().currentTeam = li_ship.get(position-1);
-			MyApp.getInstance().currentPosition = MyTextUtils.getString(li_ship.get(position-1).getTeacherPosition());
-			
-			tv_position.setText(MyTextUtils.getString(li_ship.get(position-1).getTeamName())+" "
-					+ MyTextUtils.getString(li_ship.get(position-1).getTeacherPosition()));
+			selectTeam(position-1);
 		}
 	};
 	
@@ -225,6 +217,12 @@
 	 * refresh.
 	 */
 	private List<TeamTeacherRelationships> li_ship;
+	
+	/**
+	 * The class the user last chose, or the default one; kept across reloads so that a refresh or
+	 * retry selects the same class again when the new reply still contains it.
+	 */
+	private TeamTeacherRelationships selectedTeam;
 
 	// 消息通知列表的视图监听器
 	XListView.IXListViewListener notificationXlistViewListener = new XListView.IXListViewListener() {
@@ -251,7 +249,8 @@
 		public void onRefresh() {
 			isPullRefleshing_class = true;
 			// Emptying the list and notifying the adapter removes the old rows while the new
-			// request is in flight.
+			// request is in flight; the chosen class is kept in selectedTeam and restored when
+			// the reply arrives.
 			if (li_ship != null) {
 				li_ship.clear();
 				ClassViewHolder holder = (ClassViewHolder) v_myClass.getTag();
@@ -640,17 +639,14 @@
 									showAndHideView(NODATA);
 									
 								}else{
-									// The first team in the reply becomes the default current team
-									// and fills the header label, until the user taps another row.
-									MyApp.getInstance().currentTeam = li_ship.get(0);
-									MyApp.getInstance().currentPosition = MyTextUtils.getString(li_ship.get(0).getTeacherPosition());
-									
-									tv_position.setText(MyTextUtils.getString(li_ship.get(0).getTeamName())+" "
-											+ MyTextUtils.getString(li_ship.get(0).getTeacherPosition()));
-									
 									MainClassAdapter classAdapter = new MainClassAdapter(mContext, li_ship);
 									holder.classAdapter = classAdapter;
 									holder.xlv_content.setAdapter(classAdapter);
+									// The previously chosen class is selected again when the reply
+									// still contains it; otherwise the first team becomes the
+									// current team and fills the header label, until the user
+									// taps another row.
+									selectTeam(findSelectedTeamIndex());
 									// 1 is the normal state: the list is shown and the wait view
 									// is hidden.
 									showAndHideView(1);
@@ -735,6 +731,46 @@
 	}
 	
 	/**
+	 * Makes li_ship[index] the current class: highlights its row, stores it and its teacher
+	 * position in MyApp, fills the header label and remembers it for the next reload.
+	 * @param index 班级在li_ship中的下标
+	 */
+	private void selectTeam(int index) {
+		TeamTeacherRelationships team = li_ship.get(index);
+		selectedTeam = team;
+		ClassViewHolder holder = (ClassViewHolder) v_myClass.getTag();
+		if (holder.classAdapter != null) {
+			holder.classAdapter.setSelectedPosition(index);
+		}
+		
+		MyApp.getInstance().currentTeam = team;
+		MyApp.getInstance().currentPosition = MyTextUtils.getString(team.getTeacherPosition());
+		
+		tv_position.setText(MyTextUtils.getString(team.getTeamName())+" "
+				+ MyTextUtils.getString(team.getTeacherPosition()));
+	}
+	
+	/**
+	 * 在新的班级列表中查找上次选中的班级
+	 * @return 班级名称和职务都相同的下标，没有选中过或找不到时返回0
+	 */
+	private int findSelectedTeamIndex() {
+		if (selectedTeam == null) {
+			return 0;
+		}
+		String teamName = MyTextUtils.getString(selectedTeam.getTeamName());
+		String teacherPosition = MyTextUtils.getString(selectedTeam.getTeacherPosition());
+		for (int i = 0; i < li_ship.size(); i++) {
+			TeamTeacherRelationships team = li_ship.get(i);
+			if (TextUtils.equals(teamName, MyTextUtils.getString(team.getTeamName()))
+					&& TextUtils.equals(teacherPosition, MyTextUtils.getString(team.getTeacherPosition()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 重置视图背景
 	 * @param backView 需要重置的View
 	 * @param resourceId 需要更换上的资源id
@@ -912,6 +948,8 @@
 				Tool.startOtherActivity(mContext, LoginActivity.class);
 				AppManager.getAppManager().exitOtherActivity(LoginActivity.class);
 				MyApp.getInstance().reSetData();
+				// 退出登录后不再保留上次选中的班级
+				selectedTeam = null;
 				
 				//         退出登陆时关闭service
 				Intent intent = new Intent(getActivity(), MyService.class);
